The request-type enum says the same things in more than one place. All three login types repeat the same "login" path and the same login result class, and differ only in their code and login-type number. The "not a login" marker is a bare -1 that is both stored and tested as a literal. The two server-address getters each read the manifest and handle the closing slash on their own. I'd like each of these facts stated once, so that adding a login type or touching the address handling cannot drift. Every caller must get exactly what it gets today.

The enum maps each request to three facts: its code, the API path it posts to, and the result class its answer is read into. Login requests carry a fourth fact, the number of their login type. Today the three login entries are written as LoginFacebook(10, "login", NXToyLoginResult.class, 1) and so on. The path and result class are copied verbatim into each one, and only the code and the last number change. A fourth login type would be written by copying one of these lines, and nothing stops it from getting "login" slightly wrong or pointing at the wrong result class.

The marker for "not a login" is the literal -1. It is passed by the three-argument constructor and tested again in getTypeFromLoginType as type.loginType != -1. The meaning of that number lives only in those two literals, which are easy to get out of step.

The server-address getters repeat the same shape. getPageServerURL reads META_PAGE_SERVER through getMetaData and strips one closing slash. getAPIServerURL reads META_API_SERVER the same way and adds a slash unless one is there already. Each getter handles the slash on its own, so the two servers' addresses are normalised by two separate expressions. These are the only places the file turns meta-data into an address.

For the login entries, I give the enum a constructor that takes just a code and a login type. It delegates to the full constructor with the login path and NXToyLoginResult.class. The entries then read LoginFacebook(10, 1), LoginGoogle(11, 2) and LoginEmail(12, 4). The path goes into a LOGIN_PATH constant next to a NO_LOGIN_TYPE constant that replaces the -1. Java forbids an enum constructor from referring to the enum's static fields unless they are constant variables. A static final String or int initialised with a literal is a constant variable, so both may appear in the explicit this(...) calls even though they are declared after the constants.

I considered leaving the four-argument form on the login entries and only naming the -1. That would keep the repeated path and class, which are the part most likely to drift. I also considered a lookup map from login type to request type. The linear scan over values() is tiny and nothing asks for speed, so a map would just add state. The two-int constructor cannot be confused with the three-argument one: every non-login entry passes a String or null and a class literal as its second and third arguments, so overload resolution stays unambiguous.

getTypeFromLoginType currently checks type.loginType != -1 && type.loginType == loginType inside the loop. The first half matters only when the caller passes -1 itself, because it keeps -1 from matching every non-login type, starting with GetLoginType. I move that case to an early return when loginType equals NO_LOGIN_TYPE, and the loop compares only type.loginType == loginType. An input of -1 gives null before and after. An input of 4 gives LoginEmail before and after, which is what the email login dialog and the login request tests build their requests from. An input of 2 still gives LoginGoogle, which the account class compares against. An input of 3 matches nothing and gives null in both versions, so isValidLoginType(3) stays false for the option manager.

For the addresses, I add one private helper, getServerURL. It reads a meta-data name through the existing getMetaData and strips a single closing slash. getPageServerURL returns it unchanged, and getAPIServerURL returns it with "/" appended. getMetaData stays as it is, since it already owns the manifest lookup and its fallback to an empty string.

I checked that the API address keeps its exact value. A meta-data value of "base/" used to come back unchanged because it already ended with a slash; now it trims to "base" and gets "/" back, giving "base/". A value of "base" used to get a slash appended and now does the same, giving "base/". An empty value, which getMetaData returns when the entry or the whole bundle is missing, used to give "/" and still gives "/". A value of "base//" used to stay "base//"; now one slash is stripped and one added back, so it is still "base//".

The page address is produced by the very expression it had before, just moved into the helper. So "base/" still gives "base", and the "/faq", "/notice", "/cc" and "/term/text/" suffixes that the dialogs append keep producing the same URLs.

Nothing outside the enum has to change. getCode, getPath and getResultClass are untouched. The login entries still store path "login" and NXToyLoginResult.class, so the request class still posts to the same URL and reads the same result type. The public names getTypeFromLoginType, isValidLoginType, getPageServerURL and the META_ constants keep their signatures and results. The class comment currently says the login types carry the number of their login type. I reword it to say they share the login path and result and are declared by code and login number alone, and I add a note about how the two addresses are trimmed.

A test should pin down that getTypeFromLoginType returns LoginFacebook, LoginGoogle and LoginEmail for 1, 2 and 4, and null for -1 and for an unused number such as 3. It should also check that each login type reports "login" from getPath and NXToyLoginResult.class from getResultClass, so that the shorter declarations provably carry the same data. For the addresses, a test with the manifest value written both with and without a closing slash should show getAPIServerURL ending in exactly one added slash and getPageServerURL ending without one. An empty value should show "/" and the empty string respectively.

@@ -25,16 +25,18 @@
 
 /**
  * The SDK's requests: each has its code (the requestTag of its results), the path it is posted
- * to on the API server, and the result class its answer is read into. The login types carry the
- * number of their login type (email is 4). Types without a path are answered inside the SDK.
- * The servers' addresses are the manifest meta-data META_API_SERVER and META_PAGE_SERVER.
+ * to on the API server, and the result class its answer is read into. The login types all post
+ * to the same login path and are read into a login result, so they are declared by their code and
+ * the number of their login type alone (email is 4). Types without a path are answered inside the SDK.
+ * The servers' addresses are the manifest meta-data META_API_SERVER and META_PAGE_SERVER, trimmed
+ * in one place: the page server's is handed out without its closing slash, the API server's with it.
  */
 public enum NXToyRequestType
 {
 	GetLoginType(1, null, NXToyLoginTypeResult.class),
-	LoginFacebook(10, "login", NXToyLoginResult.class, 1),
-	LoginGoogle(11, "login", NXToyLoginResult.class, 2),
-	LoginEmail(12, "login", NXToyLoginResult.class, 4),
+	LoginFacebook(10, 1),
+	LoginGoogle(11, 2),
+	LoginEmail(12, 4),
 	GetNpsnWithEmail(13, "email/npsn", NXToyLoginResult.class),
 	EmailAccountResetPassword(14, "email/resetPassword", NXToyResult.class),
 	GetBannerList(20, "banner/list", NXToyBannerListResult.class),
@@ -59,14 +61,30 @@
 	public static final String META_API_SERVER = "kr.co.callalin.npaccount.apiServerURL";
 	public static final String META_PAGE_SERVER = "kr.co.callalin.npaccount.pageServerURL";
 
+	/** The login type of every request that is not a login. */
+	private static final int NO_LOGIN_TYPE = -1;
+	/** The path every login request is posted to. */
+	private static final String LOGIN_PATH = "login";
+
 	private final int code;
 	private final String path;
 	private final Class<? extends NXToyResult> resultClass;
 	private final int loginType;
 
+	/**
+	 * A request that is not a login.
+	 */
 	NXToyRequestType(int code, String path, Class<? extends NXToyResult> resultClass)
 	{
-		this(code, path, resultClass, -1);
+		this(code, path, resultClass, NO_LOGIN_TYPE);
+	}
+
+	/**
+	 * A login request of the given login type: every login posts to the same path and is read into a login result.
+	 */
+	NXToyRequestType(int code, int loginType)
+	{
+		this(code, LOGIN_PATH, NXToyLoginResult.class, loginType);
 	}
 
 	NXToyRequestType(int code, String path, Class<? extends NXToyResult> resultClass, int loginType)
@@ -97,9 +115,11 @@
 	 */
 	public static NXToyRequestType getTypeFromLoginType(int loginType)
 	{
+		if (loginType == NO_LOGIN_TYPE)
+			return null;
 		for (NXToyRequestType type : values())
 		{
-			if (type.loginType != -1 && type.loginType == loginType)
+			if (type.loginType == loginType)
 				return type;
 		}
 		return null;
@@ -115,8 +135,7 @@
 	 */
 	public static String getPageServerURL()
 	{
-		String url = getMetaData(META_PAGE_SERVER);
-		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		return getServerURL(META_PAGE_SERVER);
 	}
 
 	/**
@@ -124,8 +143,17 @@
 	 */
 	static String getAPIServerURL()
 	{
-		String url = getMetaData(META_API_SERVER);
-		return url.endsWith("/") ? url : url + "/";
+		return getServerURL(META_API_SERVER) + "/";
+	}
+
+	/**
+	 * A server's address from the manifest meta-data of that name, without its closing slash,
+	 * so that both servers' addresses are trimmed the same way. A missing address reads as empty.
+	 */
+	private static String getServerURL(String name)
+	{
+		String url = getMetaData(name);
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
 
 	private static String getMetaData(String name)
